The postal field always caps input at 10 characters, and callers have no way to change that. Some card forms need a tighter limit, such as a five-digit ZIP with no extension, and others may need a bit more room. Callers should be able to set the maximum postal code length, and read the current value back. Upper-casing must keep working on both keyboards. If the limit shrinks below what is already typed, the extra characters should be cut off. The default must stay at 10, so screens that never set a limit behave exactly as today.

Today the constructor installs two input filters in a single setFilters call: an AllCaps filter and a LengthFilter with the number 10 hard-coded. That is the only place the limit is set. Switching between the numeric and alphanumeric keyboards changes the input type and key listener but leaves the filters alone, so every postal code is capped at 10 characters whatever keyboard is showing. Nothing public touches the filters afterwards, so a caller that wants another limit has no option.

A caller could call setFilters on the view itself, since it is public on TextView. Because setFilters replaces the whole array, that would silently drop the AllCaps filter unless the caller rebuilds it. The comment in the constructor already warns about this. The view should own both filters and rebuild them together, so a length change can never lose the upper-casing.

I will move the filter array into one private helper, applyPostalFilters, that reads a new maxPostalLength field. The constructor calls it where the inline setFilters was, and its comment now points to that field instead of the literal. The old number becomes DEFAULT_MAX_POSTAL_LENGTH = 10, and the field starts from it. The field initializer runs after super() returns and before the constructor body, so the constructor still installs a length filter of 10 exactly as now. The caller that sets the country hint, picks the default keyboard, reads the toggle glyph and toggles the keyboard uses none of this, so it compiles and behaves as before.

The new public method is setMaxPostalLength(int). It stores the value and calls applyPostalFilters again. I also considered adding a single extra LengthFilter on top of the existing ones. That would stack limits instead of replacing them, and a caller raising the limit would still be held back by the old filter of 10. Rebuilding the whole array avoids that.

Filters only act on edits, so shrinking the limit would otherwise leave an over-long value in the field. The setter therefore deletes everything past maxLength from the Editable. Deleting from the Editable moves a cursor that lay in the cut-off part back to the new end, without a separate setSelection call. That deletion will fire any text watchers a caller has attached, which seems right, because the value really did change. The setter throws IllegalArgumentException for anything below 1: a limit of 0, or a negative one, would make the LengthFilter reject every character and leave a field that can never be filled. The file has no other argument checks, but this is a new entry point, and failing loudly beats a dead input. A matching getMaxPostalLength returns the stored value.

Two examples. Under the current lines, typing "123456789012" leaves "1234567890", and there is no way to ask for five. Under the new lines, with no setter call the result is the same "1234567890". After setMaxPostalLength(5), a field holding "12345-6789" is cut to "12345", and further keystrokes are refused. Typing "k1a" into a field limited to 6 still shows "K1A", because AllCaps is rebuilt along with the length.

Edge cases: calling the setter before or after a keyboard toggle makes no difference, since the keyboard methods never touch the filters. Setting the same limit twice is harmless, because it only rebuilds an identical array and the length check finds nothing to cut. Raising the limit never removes text. The numeric key listener still admits only the characters in ALLOWED_US_CHARS; that is independent of length and stays as it is.

A test should check four things. A fresh view caps input at 10 characters and upper-cases letters. After setMaxPostalLength(5), typing more than five characters keeps five, and letters are still upper-cased. Shrinking the limit trims text that is already there, and the cursor sits at the end afterwards. A limit of 0 throws. It should also toggle the keyboard after setting the limit and confirm the limit still applies.

@@ -27,19 +27,18 @@
    * codes.
    */
   private static final String ALLOWED_US_CHARS = "0123456789-";
+  /** Postal code length allowed until a caller sets another limit. */
+  private static final int DEFAULT_MAX_POSTAL_LENGTH = 10;
   private MarinTypeface.Glyph toggleKeyboardGlyph;
+  private int maxPostalLength = DEFAULT_MAX_POSTAL_LENGTH;
 
   public PostalEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
     setSingleLine(true);
     setEllipsize(TextUtils.TruncateAt.END);
     setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    // Input is upper-cased and capped at 10 characters whichever keyboard is showing. setFilters
-    // replaces any filters set before it.
-    setFilters(new InputFilter[] {
-        new InputFilter.AllCaps(),
-        new InputFilter.LengthFilter(10)
-    });
+    // Input is upper-cased and capped at maxPostalLength characters whichever keyboard is showing.
+    applyPostalFilters();
 
     // Sets toggleKeyboardGlyph at construction, so getToggleKeyboardGlyph does not return null
     // before a caller picks a country.
@@ -50,6 +49,25 @@
     String countryPostalCardHint =
         getContext().getString(CountryResources.postalCardHint(currentCountry));
     setHint(countryPostalCardHint);
+  }
+
+  /**
+   * Changes how many characters the postal code may hold, whichever keyboard is showing. Text
+   * already entered beyond the new limit is cut off.
+   */
+  public void setMaxPostalLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    maxPostalLength = maxLength;
+    applyPostalFilters();
+    if (length() > maxLength) {
+      getText().delete(maxLength, length());
+    }
+  }
+
+  public int getMaxPostalLength() {
+    return maxPostalLength;
   }
 
   public void showDefaultKeyboardForCountry(CountryCode currentCountry) {
@@ -95,4 +113,12 @@
     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
   }
+
+  private void applyPostalFilters() {
+    // setFilters replaces any filters set before it, so upper-casing is set again with the length.
+    setFilters(new InputFilter[] {
+        new InputFilter.AllCaps(),
+        new InputFilter.LengthFilter(maxPostalLength)
+    });
+  }
 }
